An effect that cannot play never goes away. If its frame data or image never arrives, it stays in the active list and keeps asking. A timed effect ignores its end time while it waits, then plays late. A slot number beyond the fixed table fails with a printed error on every update.

Effects should either play or leave. Any non-negative slot should work, and a negative one should add nothing. A timed effect still waiting at its end time should go, and a counted one should give up after 30 seconds. Looping effects without a time limit keep waiting.

The update method does three things in order: it finds or requests the slot's frame data, then the image, then it moves the animation on. The trouble lies in what happens when the first two steps do not succeed. The check before the animation step simply returns when the entry, its image or the sequence is missing, and every path I can see to removal lies after that return, past the end of the sequence.

So an effect that waits has no way out. With frame data missing, the update asks again whenever more than 3000 ms have passed since the last request, and nothing limits how often that repeats. If the server never answers for a slot, the instance sits in Effect.activeEffects and the requests go on with it. For a single hit effect that is wasteful, and each further spawn on that slot adds one more idle instance.

Timed effects show the same gap more clearly. The comparison of expireAt with the clock happens only once frameIndex has reached the sequence length, and that needs a sequence. If the parts arrive after the end time, the effect starts then and runs to the end of a pass before anyone looks at the clock. An animation that should be over appears late, at a position that may no longer mean anything.

The third case fails differently. Each update copies the cache entry into slotData, a static array whose length is CONSTANTS[3]. A slot at or past that length throws on the very first statement, the exception is printed, and the same thing happens on the next update. The effect cannot request anything, draw anything or leave. The cache itself is a Hashtable keyed by the slot as a string, so the bound comes only from the working copy.

I could make the array longer, but that only moves the limit, and it would still be a second table saying what cacheBySlot already says. It is simpler for each instance to hold a reference to its own slot's entry. The update refreshes that reference from the cache on every call, exactly where it refreshed the array element, so two instances on one slot still share the same EffectData object and the same lastUsed stamp. Requests for a slot therefore stay shared between its instances.

With the array gone, slots that used to throw now go through the normal request path. That is the aim for high numbers, but I do not want negative numbers sent to the server, which today's exception prevents. Spawn therefore returns early for a negative slot. Such an instance never played anyway, since the array index failed for it too, so nothing that is drawn today is lost.

For the waiting itself I need a start time per instance. An effect can lose its frames in the middle of its life, when the cache entry is dropped and a placeholder takes its place, so measuring from spawn would be wrong: an effect that has played happily for minutes would be thrown out on its first missing update. I set waitingSince on the first update that finds a part missing and put it back to 0 as soon as the effect can play. Each gap then gets its full allowance.

How long to wait depends on what kind of effect it is. A timed effect already carries its answer in expireAt, so while it waits I apply that time and nothing else. A counted effect has no deadline, so it gets a fixed 30000 ms, which leaves room for several rounds of the 3000 ms frame data retry on a slow connection. A looping effect without an end time is meant to stay, and dropping it after one bad stretch of network would lose it for good, so it goes on waiting and asking as it does now.

I keep the end of a timed effect that is already playing as it is: it finishes its current pass and is removed at the end of the sequence if its time is up. Cutting it off in the middle of a pass would be a visible change nobody needs here. Only the waiting state starts to honour the clock.

Take a timed effect with expireAt 103000 whose frame data arrives at 105000. Today the updates at 103000 and 104000 return quietly, and after 105000, once the image is there too, a whole pass plays. With the new check, the update at 103000 computes a difference of 0, which is not positive, and the effect is removed. For a counted effect with expireAt at -1 that first finds its data missing at 200000, the update at 230000 sees exactly 30000 and keeps it, and one at 230001 lets it go. Today neither update would do anything to it.

Giving up on an instance does not throw away the request. The placeholder stays in cacheBySlot, so an answer that comes later probably still lands there and serves the next effect on that slot. The cost is that a short timed effect may not show at all the first time its slot is used on a slow link. I accept that, since showing it after its end is the very fault I want gone.

Render asks the same question as the update: are the sequence and the image both there? I put that test in one method, isPlayable, so the two cannot drift apart. It also accepts a frameData that is still null, which is the state before the first update. Render then reads the reference once into a local and takes the frame and all its cells from that one object, where it used to fetch the slot again for every part.

The public surface stays put. Spawn keeps its six parameters, and Item calls it with a slot, a position, a count, a duration and a facing value, which all still mean the same. The comments that mention slotData have to change along with it, both the one on the field and the one above update that gives a slot beyond the table as the example of an exception.

Tests should pin the boundaries. A counted effect with no data is still active at 30000 ms of waiting and gone just after; a timed one is gone at expireAt; an untimed looping one is still there much later. A slot equal to the old table length should lead to a request and then play once its data is loaded, and a negative slot should leave the active list unchanged. One more case is worth having: an effect that plays, loses its cache entry and gets the data back within the allowance must carry on.

@@ -25,10 +25,20 @@
      */
     private static Hashtable cacheByName;
     /**
-     * Working copy that update refreshes from cacheBySlot on each call. Every instance with the
-     * same slot shares it, and its length CONSTANTS[3] bounds the valid slot numbers.
-     */
-    private static EffectData[] slotData;
+     * Longest time in milliseconds that a counted effect waits for missing frame data or a missing
+     * image before it is dropped.
+     */
+    private static final long MAX_WAIT = 30000L;
+    /**
+     * The slot's entry in cacheBySlot as of the last update, shared by every instance with the
+     * same slot; null before the first update.
+     */
+    private EffectData frameData;
+    /**
+     * Wall-clock time in milliseconds of the first update that found a part missing, or 0 while
+     * the effect can play.
+     */
+    private long waitingSince;
     private short slot;
     private int originX;
     private int originY;
@@ -51,14 +61,14 @@
      * from the shared image to the origin plus that part's offset, raised by CONSTANTS[1].
      */
     public final void render(final ScaledGraphics scaledGraphics) {
-        if (!isNotNull(entry) || !isNotNull(entry.image) || !isNotNull(currentSlot().sequence)) {
+        if (!isPlayable()) {
             return;
         }
-        final Bitmap bitmap = currentSlot().frames[currentSlot().sequence[frameIndex]];
+        final EffectData data = this.frameData;
+        final Bitmap bitmap = data.frames[data.sequence[frameIndex]];
         for (int i = CONSTANTS[0]; i < bitmap.offsetX.length; ++i) {
-            final EffectData currentSlot = currentSlot();
             final byte cellIndex = bitmap.cellIndices[i];
-            final Rect rect = currentSlot.cells[cellIndex];
+            final Rect rect = data.cells[cellIndex];
             // A positive layer keeps the stored orientation; a zero or negative layer takes the
             // else branch.
             if (isPositive(this.layer)) {
@@ -82,7 +92,6 @@
      */
     public static void cinitclone() {
         initConstants();
-        AutoEffect.slotData = new EffectData[CONSTANTS[3]];
         AutoEffect.cacheByName = new Hashtable();
         AutoEffect.cacheBySlot = new Hashtable();
     }
@@ -115,9 +124,13 @@
     /**
      * A positive n sets expireAt to now plus n times CONSTANTS[2] ms, so the effect keeps
      * restarting its sequence until that time. A zero or negative n gives -1, and the effect then
-     * ends by loopCount instead.
+     * ends by loopCount instead. A negative slot adds no effect.
      */
     public static void spawn(final short slot, final int originX, final int originY, final byte loopCount, final short n, final int layer) {
+        // Slot numbers start at 0, so a negative one has nothing to request or play.
+        if (isNegative(slot)) {
+            return;
+        }
         final AutoEffect autoEffect = new AutoEffect();
         autoEffect.slot = slot;
         autoEffect.originX = originX;
@@ -158,9 +171,30 @@
         }
     }
     /**
-     * Throws if slot lies outside slotData; update catches that.
-     */
-    private EffectData currentSlot() { return AutoEffect.slotData[this.slot]; }
+     * True once both the frame data and the image are there to be drawn.
+     */
+    private boolean isPlayable() {
+        return isNotNull(this.frameData) && isNotNull(this.frameData.sequence)
+                && isNotNull(this.entry) && isNotNull(this.entry.image);
+    }
+    /**
+     * Called by update while a part is missing; the first such call starts the wait. A timed
+     * effect waits until expireAt and a counted one for MAX_WAIT ms. A looping effect without an
+     * end time waits for as long as it takes.
+     */
+    private boolean hasWaitedTooLong() {
+        final long now = System.currentTimeMillis();
+        if (isZero(compareMillis(this.waitingSince, 0L))) {
+            this.waitingSince = now;
+        }
+        if (isNonZero(compareMillis(this.expireAt, -1L))) {
+            return isNonPositive(compareMillis(this.expireAt - now, 0L));
+        }
+        if (this.looping) {
+            return false;
+        }
+        return isPositive(compareMillis(now - this.waitingSince, MAX_WAIT));
+    }
     private static boolean isNull(Object a) { return a == null; }
     private static void initConstants() {
         (CONSTANTS = new int[6])[0] = (33 + 154 - 86 + 64 ^ 1 + 30 - -9 + 104) & (72 + 96 - 105 + 100 ^ 2 + 35 - 12 + 125 ^ -" ".length())
@@ -260,29 +294,30 @@
     private static boolean isPositive(int a) { return a > 0; }
     /**
      * Runs in three steps on each call: make sure the slot's frame data exists or has been
-     * requested, then do the same for the image, then advance the animation. Any exception, such
-     * as a slot beyond slotData, is printed and the rest of the step is skipped.
+     * requested, then do the same for the image, then advance the animation. While a part is
+     * missing the animation stands still, and the effect is removed once it has waited too long.
+     * Any exception is printed and the rest of the step is skipped.
      */
     public final void update() {
         try {
-            AutoEffect.slotData[this.slot] = (EffectData) AutoEffect.cacheBySlot.get(String.valueOf(this.slot));
+            this.frameData = (EffectData) AutoEffect.cacheBySlot.get(String.valueOf(this.slot));
             // On the first use of a slot, the placeholder marks the request as pending. Later
             // instances and loadSlot then find a known entry, and the retry below waits 3000 ms
             // before asking again.
-            if (isNull(AutoEffect.slotData[this.slot])) {
-                AutoEffect.slotData[this.slot] = new EffectData();
-                AutoEffect.cacheBySlot.put(String.valueOf(this.slot), AutoEffect.slotData[this.slot]);
-                this.currentSlot().lastUsed = System.currentTimeMillis();
+            if (isNull(this.frameData)) {
+                this.frameData = new EffectData();
+                AutoEffect.cacheBySlot.put(String.valueOf(this.slot), this.frameData);
+                this.frameData.lastUsed = System.currentTimeMillis();
                 Combat.getInstance().requestEffect((byte) CONSTANTS[1], this.slot);
             }
             else {
                 // frame data still missing: ask again after 3 seconds
-                if (isNull(this.currentSlot().sequence) && isPositive(compareMillis(System.currentTimeMillis() - this.currentSlot().lastUsed, 3000L))) {
-                    this.currentSlot().lastUsed = System.currentTimeMillis();
+                if (isNull(this.frameData.sequence) && isPositive(compareMillis(System.currentTimeMillis() - this.frameData.lastUsed, 3000L))) {
+                    this.frameData.lastUsed = System.currentTimeMillis();
                     Combat.getInstance().requestEffect((byte) CONSTANTS[1], this.slot);
                 }
             }
-            if (isNotNull(this.currentSlot().sequence)) {
+            if (isNotNull(this.frameData.sequence)) {
                 // The image lookup starts only once frame data has arrived. A new entry first
                 // tries the copy that storeImage saved and requests the image only if that decodes
                 // to null; a failed request is retried every 6000 ms. requestEffect takes
@@ -304,16 +339,21 @@
                     Combat.getInstance().requestEffect((byte) CONSTANTS[0], this.slot);
                 }
             }
-            if (!isNotNull(this.entry) || !isNotNull(this.entry.image) || !isNotNull(this.currentSlot().sequence)) {
+            if (!isPlayable()) {
+                if (hasWaitedTooLong()) {
+                    Effect.activeEffects.removeElement(this);
+                }
                 return;
             }
+            // A later gap, such as frame data dropped by pruneSlots, starts a new wait.
+            this.waitingSince = 0L;
             // Past the last sequence entry, the effect either resets frameIndex to CONSTANTS[0] or
             // removes itself. A timed effect (expireAt not -1) restarts until expireAt has passed.
             // A counted effect loses one play per pass: a loopCount of 2 restarts once and is
             // removed at the second end, and 0 drops to -1 and is removed at the first end. A
             // looping effect always restarts.
             ++this.frameIndex;
-            if (isAtLeast(this.frameIndex, this.currentSlot().sequence.length)) {
+            if (isAtLeast(this.frameIndex, this.frameData.sequence.length)) {
                 if (isNonZero(compareMillis(this.expireAt, -1L))) {
                     if (isNonPositive(compareMillis(this.expireAt - System.currentTimeMillis(), 0L))) {
                         Effect.activeEffects.removeElement(this);
